The granted-app list only displays apps. Tapping a row does nothing, and the adapter offers the screen no way to learn which app was tapped. Rows should report taps, with the app and its current position, so the screen can act on a chosen entry.

The adapter binds an icon, name and package name into each row in onBindViewHolder, and nothing else. No click handling is attached to holder.itemView, so the hosting screen has no way to react to a tap. The screen already removes and appends rows at runtime through removeData and appendAppInfo. The natural next step is to let a user pick an entry, for example to inspect or revoke it. The adapter is the only place that knows which AppInfo sits behind a row, so it has to hand that information out.

I will add a small listener interface that receives the AppInfo and the position, plus a setter for it, so a caller registers one callback for the whole list. The click handler reads the listener field at the moment of the tap, not at bind time. That way a listener set after the first setList still works without a rebind, and clearing it back to null simply makes taps do nothing. I am not passing the bind-time position into the closure. removeData only calls notifyItemRemoved, so rows below a removed item keep their old bound position until they are rebound. Reading holder.getAdapterPosition() at tap time gives the current index instead. Because the handler is an anonymous class in the file's existing style, the holder parameter has to be final.

Take a list with A, B and C, then removeData(0). Under a bind-time capture, tapping the row now showing C would report position 2 and do a stale lookup; with only two items left, list.get(2) would throw. With getAdapterPosition the tap reports position 1 and C. A tap that lands while the row is being removed yields RecyclerView.NO_POSITION, and the handler ignores it so list.get is never called with -1.

Callers that never set a listener see the same behaviour as today. setList, appendAppInfo, removeData and getList are untouched. A test should pin three things: a tap after a preceding removal reports the shifted index and the matching AppInfo, taps with no listener are harmless, and NO_POSITION is skipped.

@@ -32,6 +32,14 @@
      */
     private final RoundedCorners corners;
     private final ArrayList<AppInfo> list = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped app and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(AppInfo info, int position);
+    }
 
     public GrantedAppItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -73,9 +81,24 @@
         notifyItemRemoved(pos);
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
-    public void onBindViewHolder(AppManagerItemViewHolder holder, int position) {
+    public void onBindViewHolder(final AppManagerItemViewHolder holder, int position) {
         AppInfo info = list.get(position);
+
+        // The position is read at tap time, because removeData does not rebind the rows below it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         // Each bind starts a new Glide request into the recycled ImageView, which replaces any
         // load still pending for that view.
